Every request made through the progress observer toasts on failure: a BaseResponse with flag false toasts its message, and a network error toasts the generic network-error text. Requests that run quietly in the background, such as list refreshes without a dialog or a version check, cannot avoid these popups. Callers need a way to turn the toasts off per request. Logging and the listener callbacks should stay as they are today.

Today the observer handles two kinds of failure, and each ends in a toast it always shows. In onNext, a result that is a BaseResponse with flag false is logged with the tag, its message is passed to ToastUtils.showToast, and the method returns without calling the listener. In onError, the dialog is dismissed, the error is logged, the string from R.string.app_neterror is toasted, and listener.onNetError is called. The showProgress flag only decides whether the dialog appears; nothing decides whether the user is interrupted. Some callers pass showProgress explicitly, such as the repair list and the goods list in the shop fragment. Those are probably refreshes or paging where a dialog would be unwelcome, so an unasked-for toast is just as unwelcome there. The same holds for the version check in the main fragment.

I want a per-observer switch, on by default, that only gates the two ToastUtils.showToast calls. I do not want to tie it to showProgress. That would be less code, but it would silently change what every existing caller passing false sees today, and some of them may rely on the error toast. More constructor overloads would also be a poor fit, because there are already four and the combinations would double. So I add a boolean field initialised to true and a setter that returns this. A caller can then write new ProgressObserver<>(context, listener, false, "...").setShowToast(false) inline, right where the observer is passed to ApiMethods. The diamond still infers T from the listener argument, so chaining does not change the type.

The logging stays unconditional, because the log lines are how a silent failure remains diagnosable. listener.onNetError is still called on network errors, so a caller that silences toasts can still stop a refresh spinner or show its own state. A BaseResponse with flag false still does not reach listener.onNext, which matches the current behaviour, and the dialog handling is untouched. The file header comment and the class Javadoc both state that these messages are toasted. Both become conditional, so I amend them to mention the switch.

For example, suppose the goods request is made with isShowProgress false and the network fails. Under the present lines, the user sees the app_neterror toast, the error is logged, and onNetError runs. With setShowToast(false), the log line and onNetError still happen, but no toast appears. Now suppose a default-constructed observer, as in the login code-request call, receives a BaseResponse with flag false and message "验证码发送失败". Both now and after the change, that message is logged and toasted, because showToast starts true.

A test should pin three things. A default observer still toasts in both failure paths. An observer with setShowToast(false) does not toast, yet still logs, still calls onNetError, and still withholds flag-false responses from onNext. The setter must return the same instance, so that inline chaining works.

@@ -3,7 +3,8 @@
  * failed server replies and reports network errors. onSubscribe opens the dialog when showProgress
  * is set. onNext passes a result to the listener unless it is a BaseResponse whose flag is false,
  * in which case its message is logged and toasted. onError and onComplete both close the dialog,
- * and onError also toasts a generic network error and calls listener.onNetError.
+ * and onError also toasts a generic network error and calls listener.onNetError. Both toasts can
+ * be turned off per observer with setShowToast(false); the log lines and callbacks stay.
  */
 package com.group.zhuhao.life.http.progress;
 
@@ -23,6 +24,7 @@
 /**
  * 网络请求观察者：请求中显示加载框（showProgress，默认显示）；返回 flag 为 true 时把结果交给
  * listener.onNext，否则提示返回的 message；网络错误时提示并调用 listener.onNetError。
+ * 提示可通过 setShowToast(false) 关闭，日志和回调照常。
  * tag 只用于日志。
  */
 public class ProgressObserver<T> implements Observer<T> {
@@ -35,6 +37,11 @@
     private boolean showProgress;
     private String tag;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether failure messages and network errors are toasted. True unless turned off with
+     * setShowToast; the log lines are written either way.
+     */
+    private boolean showToast = true;
 
     public ProgressObserver(Context context, ObserverOnNextListener<T> listener) {
         this(context, listener, true, "");
@@ -55,6 +62,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Turns the failure and network-error toasts on or off, for requests that run in the
+     * background and report problems their own way. Returns this observer so it can be
+     * passed on directly.
+     */
+    public ProgressObserver<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (showProgress) {
@@ -68,7 +85,9 @@
         // false stops here, and the dialog stays open until onComplete closes it.
         if (t instanceof BaseResponse && !((BaseResponse) t).flag) {
             LogUtils.e(tag + " 失败：" + ((BaseResponse) t).message);
-            ToastUtils.showToast(((BaseResponse) t).message);
+            if (showToast) {
+                ToastUtils.showToast(((BaseResponse) t).message);
+            }
             return;
         }
         listener.onNext(t);
@@ -78,7 +97,9 @@
     public void onError(Throwable e) {
         dismissDialog();
         LogUtils.e(tag + " 网络错误：" + e);
-        ToastUtils.showToast(context.getString(R.string.app_neterror));
+        if (showToast) {
+            ToastUtils.showToast(context.getString(R.string.app_neterror));
+        }
         listener.onNetError();
     }
 
